Location rows in the chat list only ever show the message's address. When a shared location arrives without an address, or with one made only of spaces, the row is blank and the map page opens with an empty title, so the user cannot tell what was shared. The row's name line is never filled in and keeps whatever a recycled row held before. Rows should always show something meaningful: the address when there is one, with the coordinates beside it, or the coordinates instead of a missing address. The map page title should match what the row shows.

This adapter fills one kind of chat row, a shared location. Today getView inflates or recycles the row, stores its ViewHolder in a field, and calls setHolderValue. That method parses the message into an IMLocationEntity, writes getAddress() into mShareAddress, hides tvAddUserHint, toggles the failure marker and hands the row to dealWithConvertView. The ViewHolder also binds mShareName, but nothing ever writes to it. performClickContent parses the message again and starts ShowLocationPageActivity, passing the raw address under the "nickname" key together with lat and lon.

There are two gaps here. The first is the message with no usable address. That can be a null address, an empty one, or one that is only whitespace. In all three cases mShareAddress gets nothing readable, and the bubble is just an empty card. The coordinates are there, and they are the one thing every location message carries, but the row never shows them. The map page gets the same empty string as its title. The second gap is mShareName. It is bound and never set, so its text comes from the layout, and on a recycled row it is whatever the inflated view held. The adapter uses it for nothing.

Both gaps have one fix: a single rule for what text represents a location. I want a small helper that decides whether the address is usable. Usable means not null and not all whitespace. TextUtils.getTrimmedLength covers whitespace, and an explicit null check covers null, since getTrimmedLength would fail on null. A second helper builds the coordinate text from getLat and getLon, joined by a fixed separator. A third returns the address when it is usable and the coordinate text otherwise. setHolderValue and performClickContent both call that third helper, so the row and the map page title can never disagree.

The name line then gets a clear job. When the address is usable, mShareName shows the coordinates and is made visible. When it is not, the address line already shows the coordinates, so mShareName is cleared and set to GONE rather than showing the same text twice. Visibility has to be set both ways, just as the failure marker already is. Rows are recycled, so a row that once hid its name line must show it again when it is reused for a message that has an address.

I also want to stop filling the row through the viewHolder field. getView assigns the field and setHolderValue reads it right away. That works only because nothing runs in between, and the comment on the field exists just to explain that ordering. setHolderValue now touches three views on the holder plus a visibility rule. Passing the holder in as an argument makes each call fill exactly the row it was given. The field then has no purpose left, so it goes, along with its comment. It is private, so no other class can depend on it. The existing comment about the view coming before the message in setHolderValue's arguments stays true, because the holder is appended at the end.

I considered passing an already formatted title into the map page's lat/lon handling, or changing location_type. Both would change what ShowLocationPageActivity probably expects, and that activity is outside this adapter. So the intent keeps the same keys and the same fixed location_type of 5. Only the "nickname" value changes, and only when the address is unusable. A usable address is passed exactly as before. The comment there is rewritten to say that the title is the address, or the coordinates as a fallback.

For the coordinate text I use String.valueOf on getLat and getLon rather than a fixed-precision format. Their declared types probably are double, but String.valueOf works whatever they are. It also matches how the values already travel unformatted through the intent extras. getAddress probably returns a String. I read it into a CharSequence for the emptiness check and return String.valueOf of it, which leaves a String address exactly as it was.

Take a message with address "12 Harbour Road", lat 31.23 and lon 121.47. Today the address line reads "12 Harbour Road", the name line is left as it was, and the map page title is "12 Harbour Road". After the change, the address line and the title are the same, and the name line reads "31.23, 121.47" and is visible. Now take the same coordinates with an address of "   ". Today the address line shows three spaces, which looks blank, the name line is untouched, and the title is "   ". After the change, the address line reads "31.23, 121.47", the name line is hidden and empty, and the map page title is also "31.23, 121.47". A null address ends up the same way, where today setText(null) would leave the line empty.

A few edge cases are worth noting. A location at 0, 0 with no address still gets a coordinate label, which is honest even if unusual. The failed-send marker, tvAddUserHint and the call to dealWithConvertView are untouched in both order and effect. The cast on the parse result stays as it is, because every message routed to this adapter is meant to be a location. reSendImMessageCallBack and the resend path do not look at the row text at all. The header comment describes what setHolderValue writes and what performClickContent sends, so it has to be updated to mention the fallback and the name line.

Callers construct the adapter with a context and a UserEntity. They call getView with a position, a null convertView and a null parent, and they call performClickContent and performClickFailure directly. None of those signatures change. getView still creates a holder when convertView is null and returns the inflated row, now with the name line filled or hidden.

A test should pin down four cases. A usable address shows the address plus a visible name line with the coordinates. A null, empty or whitespace-only address shows the coordinates on the address line with the name line GONE. Recycling a row from the no-address case to the address case makes the name line visible again. And the "nickname" extra on the click intent equals the text of the address line in both cases, while lat, lon and location_type are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows shared-location messages in the chat list. getView inflates or recycles a
  * chat_item_location row, then setHolderValue parses the message into an IMLocationEntity, writes
- * its address, toggles the failure marker and passes the row to dealWithConvertView.
- * performClickContent starts ShowLocationPageActivity with the coordinates, and
+ * its address (or its coordinates when it has no address) and, beside a real address, the
+ * coordinates on the name line, toggles the failure marker and passes the row to
+ * dealWithConvertView. performClickContent starts ShowLocationPageActivity with the coordinates
+ * and the same address text as title, and
  * performClickFailure asks mControl to resend. reSendImMessageCallBack can then refresh a
  * ChatActivity host.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -29,9 +32,10 @@
 
 public class IMChatLocationAdapter extends IMBaseChatAdapter {
     /**
-     * Holder of the row being filled; getView assigns it before setHolderValue reads it.
+     * Placed between latitude and longitude wherever the coordinates are shown as text.
      */
-    private ViewHolder viewHolder;
+    private static final String COORDINATE_SEPARATOR = ", ";
+
     private UserEntity userEntity;
 
     public IMChatLocationAdapter(Activity context, UserEntity userEntity) {
@@ -43,11 +47,12 @@
     protected void performClickContent(EMMessage entity) {
         //导航到这个位置
         IMLocationEntity locationMsg = (IMLocationEntity) IMMessageParse.getInstance().parseMessage(entity);
-        // The address travels under the nickname key, and location_type is fixed at 5 for every
-        // message.
+        // The title is the same text the row shows: the address, or the coordinates when the
+        // message has no usable address. It travels under the nickname key, and location_type is
+        // fixed at 5 for every message.
         Intent intent = new Intent(mContext, ShowLocationPageActivity.class);
         intent.putExtra("location_type", 5);
-        intent.putExtra("nickname", locationMsg.getAddress());
+        intent.putExtra("nickname", buildDisplayAddress(locationMsg));
 
         intent.putExtra("lat", locationMsg.getLat());
         intent.putExtra("lon", locationMsg.getLon());
@@ -74,34 +79,71 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         EMMessage entity = getItem(position);
+        ViewHolder holder;
         if (null == convertView) {
             convertView = mInflater.inflate(R.layout.chat_item_location, parent, false);
-            viewHolder = new ViewHolder(convertView);
-            convertView.setTag(viewHolder);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
         } else {
-            viewHolder = (ViewHolder) convertView.getTag();
+            holder = (ViewHolder) convertView.getTag();
         }
         // Here the view comes before the message in the arguments, unlike the other chat adapters'
         // setHolderValue.
-        setHolderValue(position, convertView, entity);
+        // The holder is handed over rather than kept in a field, so each call fills its own row.
+        setHolderValue(position, convertView, entity, holder);
         return convertView;
     }
 
-    private void setHolderValue(int position, View convertView, EMMessage entity) {
+    private void setHolderValue(int position, View convertView, EMMessage entity, ViewHolder holder) {
         // The cast assumes IMMessageParse returns an IMLocationEntity for every message given to
         // this adapter.
         IMLocationEntity locationEntity = (IMLocationEntity) IMMessageParse.getInstance().parseMessage(entity);
-        // Only the address is written, and the failure marker is reset both ways because rows are
-        // recycled.
-        viewHolder.mShareAddress.setText(locationEntity.getAddress());
-        viewHolder.tvAddUserHint.setVisibility(View.GONE);
+        // The address line falls back to the coordinates when there is no usable address; the name
+        // line carries the coordinates only when the address line does not already. Visibility of
+        // the name line and the failure marker is reset both ways because rows are recycled.
+        holder.mShareAddress.setText(buildDisplayAddress(locationEntity));
+        if (hasAddress(locationEntity)) {
+            holder.mShareName.setText(buildCoordinateText(locationEntity));
+            holder.mShareName.setVisibility(View.VISIBLE);
+        } else {
+            holder.mShareName.setText(null);
+            holder.mShareName.setVisibility(View.GONE);
+        }
+        holder.tvAddUserHint.setVisibility(View.GONE);
         if (entity.status() == EMMessage.Status.FAIL) {
-            viewHolder.mFailure.setVisibility(View.VISIBLE);
+            holder.mFailure.setVisibility(View.VISIBLE);
         } else {
-            viewHolder.mFailure.setVisibility(View.GONE);
+            holder.mFailure.setVisibility(View.GONE);
         }
 
         dealWithConvertView(position, entity, convertView);
+    }
+
+    /**
+     * Tells whether the message carries an address with at least one visible character.
+     */
+    private static boolean hasAddress(IMLocationEntity locationEntity) {
+        CharSequence address = locationEntity.getAddress();
+        return address != null && TextUtils.getTrimmedLength(address) > 0;
+    }
+
+    /**
+     * Latitude and longitude as shown to the user, latitude first.
+     */
+    private static String buildCoordinateText(IMLocationEntity locationEntity) {
+        return String.valueOf(locationEntity.getLat()) + COORDINATE_SEPARATOR
+                + String.valueOf(locationEntity.getLon());
+    }
+
+    /**
+     * The address when it is usable, otherwise the coordinates, so a location is never shown
+     * without a label.
+     */
+    private static String buildDisplayAddress(IMLocationEntity locationEntity) {
+        if (hasAddress(locationEntity)) {
+            return String.valueOf(locationEntity.getAddress());
+        }
+        return buildCoordinateText(locationEntity);
     }
 
     static class ViewHolder extends BaseViewHolder {
